The car application list keeps its filter choices twice, as the option objects and as a separate array of their texts that must stay in the same order. The steps that make an option current are also written out twice, once for the default and once for a pick. Keep the choices in one place and set the current option in one way, with titles, popup rows and requests unchanged.

When the options arrive, the callback stores them in `list` and at once copies every `value` into the field `newList`. That array has one consumer, the call that builds the popup. The click handler then takes a row position from the popup and uses it on `list`, which is right only because both hold the same entries in the same order. The comment there has to explain that link, since nothing else enforces it. Anyone who later sorts or filters one of the two would have a row showing one text and selecting another option.

The second repetition is the selection itself. The callback sets `option` and the text of `tv_title` from the first entry, and the click handler sets the same pair from the picked entry, in the opposite order. An option's id and its title belong together, so I want one private method, `applyOption`, to set both. The handler's local `entity` goes away as well, a very general name for a filter option.

I leave `getData(0)` out of `applyOption`. In the callback the request also runs when the option list is empty and there is nothing to apply, so moving it inside would either lose that request or need a second path for it. For the texts, I build a local array just before the popup is created, inside the existing null check on `popupWindow`. They are still produced only once, on the first show, and the field can go. Keeping the field and only documenting it better would leave the two copies to be held in step by hand.

Take two options, id 3 with text "A" and id 7 with text "B". Today the callback fills `newList` with "A" and "B", sets `option` to 3 and the title to "A"; picking position 1 sets the title to "B" and `option` to 7, then requests offset 0. With the change the popup gets the same two texts and both steps end with the same values, but the array exists only while the popup is being built. With an empty list, `option` and the title stay untouched and offset 0 is still requested. One timing detail moves: a null entry after the first would fail when the popup is first built instead of when the options arrive. I accept that, since such an entry is unusable either way.

Building the texts later relies on `list` being set before the popup is shown. The title tap probably guards that already, and I still have to check it. `CarPoolingActivity` starts this screen with a `type` extra, which this work does not touch. A test should pin the default title and the id sent with the first request, the popup texts in option order, the title and id after picking the second row, and the request that still goes out when no options come back.

@@ -62,7 +62,6 @@
     private XListView lv_leave;// 申请列表
     private ImageView iv_title;
     private LocalReceiver localReceiver;
-    private String[] newList;// popupwindow列表数据
 
     /**
      * Holds an item offset, not a page number: load-more sets it to the number of rows already
@@ -115,16 +114,10 @@
             public void onCallback(Object data) {
                 if (data != null) {
                     list = (ArrayList<CarPoolingOptionsEntity>) data;
-                    int size = list.size();
-                    newList = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        newList[i] = list.get(i).value;
-                    }
                     // With an empty option list, option stays 0 and the title text is left
                     // unchanged, but the first page is still requested.
                     if (list.size() > 0) {
-                        option = list.get(0).id;
-                        tv_title.setText(list.get(0).value);
+                        applyOption(list.get(0));
                     }
 
                     getData(0);
@@ -322,22 +315,33 @@
         }
     }
 
+    /**
+     * Makes the given filter option the current one and shows its text as the title. The caller
+     * reloads the list.
+     */
+    private void applyOption(CarPoolingOptionsEntity chosen) {
+        option = chosen.id;
+        tv_title.setText(chosen.value);
+    }
+
     // 封装代码，展示popupWindow
     private void showPopupWindow() {
 
         // The popup and its labels are built on the first show only and reused afterwards.
         if (popupWindow == null) {
-            popupWindow = CustomPopupWindow.getLeaveListPopupWindow(this, newList,
+            String[] labels = new String[list.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = list.get(i).value;
+            }
+            popupWindow = CustomPopupWindow.getLeaveListPopupWindow(this, labels,
                     new AdapterView.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-                            // Position indexes list directly, because newList was filled from list
-                            // in the same order.
-                            CarPoolingOptionsEntity entity = list.get(position);
-                            tv_title.setText(entity.value);
-                            option = entity.id;
+                            // Position indexes list directly, because the labels were filled from
+                            // list in the same order.
+                            applyOption(list.get(position));
                             getData(0);
                             popupWindow.dismiss();
                         }
